When the price or stock field corrects what was typed, the caret always jumps to the end of the text. Someone fixing a digit in the middle of a price then finds the next keystroke landing in the wrong place. The caret should stay beside the digits the user was working on after any correction.

The price field also lets through a second dot, so "1.2.3" becomes "1.2.", and it keeps letters and signs. It should hold only digits and one dot, the first one. Two decimals, leading zeros, a leading "." and the stock rules work as now.

Both number inputs end in the same helper, replace, which compares the corrected string with the typed one and, when they differ, calls setText and then setSelection with the length of the corrected string. That last call is the whole cause of the jump. By the time it runs, the code knows only the two strings, and nothing records where the caret was or which characters in front of it survived.

The jump does real harm when a price is corrected in the middle. Take "12.34" with the caret just after the dot, and a user who wants the cents to be 98. Typing 9 gives "12.934" with the caret at 4. The present lines cut that to "12.93" and put the caret at 5, the end. Typing 8 then gives "12.938", which is cut to "12.93" again, so the 8 vanishes. With the caret kept, the first key leaves "12.93" with the caret at 4, the second gives "12.983" with the caret at 5, and the result is "12.98" with the caret still at 5.

The price rule has its own gap. It handles a leading dot, leading zeros and the number of characters after the first dot, but it never checks what those characters are. For "1.2.3" the first dot is at index 1 and three characters follow it, so the text is cut to "1.2.", which is not a price. "1.." has only one character after the first dot and passes untouched. The stock rule does strip everything that is not a digit, so the two fields disagree about letters and signs as well. The input type of the price field may block some of this on the keyboard, but I would rather have the rule hold by itself.

The smallest remedy for the caret would be to remember its distance from the end of the text and restore that. It works when a leading zero goes, but fails when decimals are cut off behind the caret: in "12.934" with the caret at 4, the distance is 2, and in "12.93" that points to 3, in front of the 9 just typed. Deleting unwanted characters straight from the live text would move the caret for free, as filterInput does with its Editable, but the number methods receive a plain CharSequence, probably from onTextChanged, where the platform forbids changing the text in place. So setText stays, and the caret has to be computed.

I therefore replace the chain of string operations with one walk over the characters that builds the kept text and tracks the caret together. After each character that sits before the old caret, the new caret becomes the length of what has been kept so far. Dropped characters add nothing, so the caret ends up behind the last surviving character that was in front of it. Price and stock differ only in how many decimals they allow: two for price, none for stock, and with none a dot is simply dropped, so "1.5" in a stock field still becomes "15" as the regular expression makes it today.

Two spots need more than counting. When a digit arrives and the kept text is just "0", the zero goes away, and a caret that stood behind it has to step back to 0. Deleting the 1 of "105" leaves "05" with the caret at 0; today the field shows "5" with the caret at 1, and afterwards it shows "5" with the caret at 0, where the deletion happened.

The other spot is the zero placed in front of a leading dot. If the user deletes the 3 of "3.5", the text is ".5" with the caret at 0. Leaving the caret at 0 in "0.5" would make the next 7 produce "70.5". I put it between the zero and the dot instead, so typing 7 gives "07.5", which cleans to "7.5" with the caret right after the 7.

Setting the text probably fires the same watcher again, so the cleaning must leave its own output alone. It does: clean text has no leading zero to drop, no second dot and at most two decimals, and "0", "0." and the empty string all come back unchanged. The nested call then finds equal strings and does nothing, and the outer call sets the selection last.

The selection may also be absent, in which case getSelectionStart returns a negative number. I treat that as a caret at the end, which matches present behaviour. One difference follows when code rather than a user fills a field with text that needs correcting: the platform usually puts the caret at the start after setText, and it will now stay there instead of going to the end. That seems right to me, since valid text filled in the same way gets no caret move at all.

The public methods keep their names and parameters. The publishing screen calls formatPrice and formatStock, and the product modification screen calls checkNumberInput, all as void calls on a field and its text, so they need no change. What they will notice is stricter price text: "1.2.3" becomes "1.23", and a pasted "1,299.00" becomes "1299.00" where the comma stays today.

I keep the walk in a small package-private type that touches no Android class, so a plain unit test can give it text, a caret and a decimal count. Such a test should pin "01.234" to "1.23", the second-dot cases, the leading dot with the caret at 0, "05" with carets 0 and 1, the "12.934" sequence, stock inputs such as "000" and "1.5", and that cleaning a clean text changes nothing. That the caret is already up to date when the watcher runs still has to be checked on a device, with more than one keyboard.

@@ -11,7 +11,7 @@
 import cc.zenbefen.dongjia.lib.util.KeyboardUtils;
 
 /**
- * 价格、库存输入框的格式限制，以及价格文本、截断等小工具。
+ * 价格、库存输入框的格式限制（修正文本时保留光标位置），以及价格文本、截断等小工具。
  */
 public final class KeyboardUtil {
 
@@ -19,6 +19,11 @@
      * Characters that cannot be typed into names and briefs.
      */
     private static final String FILTERED_CHARS = "\n\r\t";
+
+    /**
+     * Decimals a price input may hold.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private KeyboardUtil() {
     }
@@ -32,23 +37,11 @@
     }
 
     /**
-     * Keeps a price input to at most two decimals and no leading zeros, e.g. "01.234" becomes
-     * "1.23"; a leading "." becomes "0.".
+     * Keeps a price input to digits and one dot, with at most two decimals and no leading zeros,
+     * e.g. "01.234" becomes "1.23"; a leading "." becomes "0.".
      */
     public static void formatPrice(EditText editText, CharSequence s) {
-        String text = s.toString();
-        String fixed = text;
-        if (fixed.startsWith(".")) {
-            fixed = "0" + fixed;
-        }
-        while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-            fixed = fixed.substring(1);
-        }
-        int dot = fixed.indexOf('.');
-        if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-            fixed = fixed.substring(0, dot + 3);
-        }
-        replace(editText, text, fixed);
+        clean(editText, s, PRICE_DECIMALS);
     }
 
     /**
@@ -59,18 +52,18 @@
     }
 
     public static void checkNumberInput(EditText editText, CharSequence s) {
-        String text = s.toString();
-        String fixed = text.replaceAll("[^0-9]", "");
-        while (fixed.length() > 1 && fixed.startsWith("0")) {
-            fixed = fixed.substring(1);
-        }
-        replace(editText, text, fixed);
+        clean(editText, s, 0);
     }
 
-    private static void replace(EditText editText, String text, String fixed) {
-        if (!fixed.equals(text)) {
-            editText.setText(fixed);
-            editText.setSelection(fixed.length());
+    /**
+     * Corrects the input if needed and leaves the caret beside the characters it was next to.
+     */
+    private static void clean(EditText editText, CharSequence s, int maxDecimals) {
+        int caret = editText.getSelectionStart();
+        CleanNumber number = new CleanNumber(s, caret < 0 ? s.length() : caret, maxDecimals);
+        if (!number.text.equals(s.toString())) {
+            editText.setText(number.text);
+            editText.setSelection(number.caret);
         }
     }
 
@@ -101,4 +94,47 @@
     public static String ellipsize(String text, int maxLength) {
         return PriceUtils.truncate(text, maxLength);
     }
+
+    /**
+     * A number input after cleaning, and where its caret belongs.
+     */
+    static final class CleanNumber {
+        final String text;
+        final int caret;
+
+        /**
+         * Keeps the digits and, when maxDecimals is above 0, the first dot.
+         */
+        CleanNumber(CharSequence input, int oldCaret, int maxDecimals) {
+            StringBuilder kept = new StringBuilder();
+            int newCaret = 0;
+            int dot = -1;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept.length() == 1 && kept.charAt(0) == '0') {
+                        // the leading zero goes, a caret behind it steps back
+                        kept.setLength(0);
+                        newCaret = 0;
+                    }
+                    if (dot < 0 || kept.length() - dot <= maxDecimals) {
+                        kept.append(c);
+                    }
+                } else if (c == '.' && dot < 0 && maxDecimals > 0) {
+                    if (kept.length() == 0) {
+                        // a caret in front of the dot goes between the new zero and the dot
+                        kept.append('0');
+                        newCaret = 1;
+                    }
+                    dot = kept.length();
+                    kept.append(c);
+                }
+                if (i < oldCaret) {
+                    newCaret = kept.length();
+                }
+            }
+            text = kept.toString();
+            caret = newCaret;
+        }
+    }
 }
